The left text slot of the title bar can only be chosen in XML. Once the bar is built, code has no supported way to reach that text view or to switch the left side from the back arrow to a word such as "Cancel". Screens that need this at runtime have to walk the view tree. Code should be able to read the left text view and show a given left text in place of the back button or left custom view.

The constructor builds all three left-hand candidates: the image button, a text view filled from tmLeftText, and an optional custom view. It shows only the one that tmLeftType selects. The image button and the custom view are kept in fields and have getters. The text view is a local variable, and the comment above it says so: no getter returns it, and it can only be reached through the view tree. So the left text is fixed by the layout. A screen that wants to change the back arrow into a text action while it runs, for example when it enters an editing mode, has nothing to call. Callers already take the left image button and give it their own click listener. The text slot is the missing twin of that pattern.

The fix is to keep the text view in a field like its siblings and expose it through a getter. I also want a small convenience method that sets the text and makes the text slot the visible one on the left. I considered making the type constants public and adding a general setter for the left type. That would widen the class's surface for one use. It would also turn private int values into a public contract, though today they only mirror the XML enum. A setter that both sets the text and reveals it covers the real need, and it leaves the XML-driven type logic untouched.

The new method sets the text on the stored view, makes it VISIBLE, and sets the image button to GONE. If a left custom view was inflated, it becomes GONE too. That check is needed because leftCustomView stays null when no tmLeftCustomView layout was named. The text view keeps the shared back listener from the constructor, so by default a tap still calls onBackPressed on the activity found from the context. A caller that wants another action sets its own listener through the getter. Passing null to TextView.setText gives an empty text, which matches how newText treats a null string. Nothing about the right side, the centre or the measuring changes. The constructor comment that says the view is unreachable becomes false, so I rewrite it.

Take a bar declared with the default left type and no tmLeftText. Today its left text view is GONE with empty text, and only a child walk finds it. Afterwards, getLeftTextView returns that same view. A call to setLeftText("Cancel") shows "Cancel" at the start edge and hides the back arrow. For a bar that named a left custom layout and therefore defaults to showing it, the same call hides the custom view and shows the text.

A test should check three things. The getter returns a non-null view for every left type. After setLeftText, the text view is VISIBLE and the image button is GONE, and so is the custom view when one exists. A tap on the text still reaches onBackPressed when no listener has been replaced. One edge case stays as it is today: the title is centred in the whole bar, so a very long left text can run under it. XML's textView type already behaves this way.

@@ -79,6 +79,7 @@
      */
     private final int barHeight;
     private ImageButton leftImageButton;
+    private TextView leftTextView;
     private View leftCustomView;
     private TextView centerTextView;
     private View centerCustomView;
@@ -140,9 +141,9 @@
         leftImageButton.setVisibility(leftType == LEFT_IMAGE_BUTTON ? VISIBLE : GONE);
         addView(leftImageButton, sideParams(ALIGN_PARENT_START));
 
-        // This text view is not stored in a field, so no getter returns it; it can only be reached
-        // through the view tree.
-        TextView leftTextView = newText(context, a.getString(R.styleable.TMTitleBar_tmLeftText), textColor, 15, padding);
+        // Stored in a field so callers can reach it through getLeftTextView or show it with
+        // setLeftText.
+        leftTextView = newText(context, a.getString(R.styleable.TMTitleBar_tmLeftText), textColor, 15, padding);
         leftTextView.setOnClickListener(back);
         leftTextView.setVisibility(leftType == LEFT_TEXT_VIEW ? VISIBLE : GONE);
         addView(leftTextView, sideParams(ALIGN_PARENT_START));
@@ -273,6 +274,24 @@
 
     public ImageButton getLeftImageButton() {
         return leftImageButton;
+    }
+
+    /** The left text view holding tmLeftText; shown only when the left type selects it. */
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
+    /**
+     * Shows the given text on the left in place of the back button or left custom view. The text
+     * keeps the back behaviour until a caller sets its own click listener through getLeftTextView.
+     */
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+        leftTextView.setVisibility(VISIBLE);
+        leftImageButton.setVisibility(GONE);
+        if (leftCustomView != null) {
+            leftCustomView.setVisibility(GONE);
+        }
     }
 
     /** The left custom view inflated from tmLeftCustomView, or null without one. */
